The helper tests pin the bitrate formatter at only a few scattered values: 1.2 Mbit/s, 2.0 kB/s, 8.0 kbit/s and the 5120 GB overflow. Nothing checks that each unit actually begins at its base, 1024 for bytes and 1000 bits after multiplying by eight, or that bits reach and then stay at the giga unit. A wrong threshold or a missing unit would slip through. The ping cases also leave out whole-number reply times and blank traceroute output. Please add cases that pin every unit step for both bases and cover these ping inputs.

The formatter test checks `BitrateFormatter.INSTANCE.formatBytes` and `formatValueUnit` at six points. Each unit is reached by a value that lies well inside it. 2048 bytes lands in kB, 150000 bytes shown as bits lands in Mbit/s, 1000 bytes as bits lands in kbit/s, and `5L << 40` bytes overflows past GB. That is enough to show that the units exist. It does not show where each one starts. If a threshold used `>` where it should use `>=`, or divided by 1000 on the byte side, 2048 would still give "2.0 kB". Only the exact base values catch that kind of slip.

The gaps I see are these. No test puts a value exactly on a step. The bit side never reaches Gbit/s. And the overflow rule ("Past giga the unit stays GB") is checked only for bytes. The comments already state the rule: byte units step by 1024 and bit units step by 1000. So the natural addition is a test that walks each base one step at a time and lands exactly on 1.0 of every unit.

I want it as its own test method, not more lines appended to `formatsBitratesThroughTheAppsResources`. That method reads as a tour of typical values. A method about unit boundaries fails with a clearer name when a threshold drifts.

For bytes I use 1024, `1L << 20` and `1L << 30`, which should give ("1.0", "kB"), ("1.0", "MB") and ("1.0", "GB"). For bits the eightfold factor has to be undone. 125 bytes is 1000 bits, so ("1.0", "kbit/s"). 125000 bytes is 1,000,000 bits, so ("1.0", "Mbit/s"). 125000000 bytes is 10⁹ bits, so ("1.0", "Gbit/s").

For the bit side past giga I reuse `5L << 40` so it lines up with the existing byte case. Today that input with false gives ("5120.0", "GB"). With true it is 5 × 1024⁴ × 8 = 43,980,465,111,040 bits. Divided by 10⁹ that is 43980.465…, which at the one decimal the other results show should read ("43980.5", "Gbit/s").

`formatValueUnit` already takes a long, since the test passes `5L << 40`, so small int literals widen fine there. `formatBytes` has only been called with int literals. To avoid depending on its parameter type, I pass plain int constants: 1048576, and 125000000, which fits in an int. The two `formatBytes` checks, "1.0 MB/s" and "1.0 Gbit/s", confirm that the resource-backed path follows the same steps and carries the per-second suffix just as "2.0 kB/s" does today. The test gets its `Resources` from the same `context` field as the first test, so no new import is needed. The header comment should also mention unit steps, since the file now checks them.

On the ping side, every `time=` value in the test has a decimal point: 11.0 and 0.047. Ping prints whole numbers without a fraction when the time is large enough, for example "time=12 ms". A parser that insists on a decimal point would return -1 for that. I add that line and expect 12f.

`parseTraceHop` is tested against a "From" line and against the opening PING line. Empty output, which is what a failed process tends to produce, is not tested. It contains no "From" address, so it should yield null just as `parsePingTime("")` yields -1.

None of the existing assertions change. Every new check is an added case, and each value follows from the bases and the one-decimal format the current expectations already fix.

@@ -1,5 +1,6 @@
 /*
- * Checks small helpers: bitrate formatting with and without the app's resources, the form and
+ * Checks small helpers: bitrate formatting with and without the app's resources and its exact
+ * unit steps for bytes and bits, the form and
  * stability of the device id and its hash, and the parsing of ping and traceroute output lines.
  */
 package com.lanvinor.vpn;
@@ -40,6 +41,26 @@
     }
 
     @Test
+    public void stepsThroughEachUnitExactlyAtItsBase() {
+        // Byte units start exactly at each power of 1024: 1024 bytes is 1.0 kB, 1024² is 1.0 MB
+        // and 1024³ is 1.0 GB.
+        assertEquals(new Pair<>("1.0", "kB"), BitrateFormatter.INSTANCE.formatValueUnit(1024, false));
+        assertEquals(new Pair<>("1.0", "MB"), BitrateFormatter.INSTANCE.formatValueUnit(1L << 20, false));
+        assertEquals(new Pair<>("1.0", "GB"), BitrateFormatter.INSTANCE.formatValueUnit(1L << 30, false));
+        // Bit units start at each power of 1000 after the × 8: 125 bytes is 1000 bits or
+        // 1.0 kbit/s, 125000 bytes is 1.0 Mbit/s and 125000000 bytes is 1.0 Gbit/s.
+        assertEquals(new Pair<>("1.0", "kbit/s"), BitrateFormatter.INSTANCE.formatValueUnit(125, true));
+        assertEquals(new Pair<>("1.0", "Mbit/s"), BitrateFormatter.INSTANCE.formatValueUnit(125000, true));
+        assertEquals(new Pair<>("1.0", "Gbit/s"), BitrateFormatter.INSTANCE.formatValueUnit(125000000, true));
+        // Past giga the bit unit stays Gbit/s too: 5L << 40 bytes is 43,980,465,111,040 bits.
+        assertEquals(new Pair<>("43980.5", "Gbit/s"), BitrateFormatter.INSTANCE.formatValueUnit(5L << 40, true));
+        // Formatting through the resources follows the same steps.
+        Resources res = context.getResources();
+        assertEquals("1.0 MB/s", BitrateFormatter.INSTANCE.formatBytes(1048576, false, res));
+        assertEquals("1.0 Gbit/s", BitrateFormatter.INSTANCE.formatBytes(125000000, true, res));
+    }
+
+    @Test
     public void deviceIdAndItsHashAreStable() {
         String id = DeviceIdProvider.INSTANCE.getDeviceId(context);
         assertTrue(id, id.matches("android_[^_]*_[A-Za-z0-9_-]{0,14}"));
@@ -59,11 +80,15 @@
                         + "rtt min/avg/max/mdev = 10.1/12.3/14.5/0.9 ms"), 0f);
         // Without a summary, the time= value of a reply line is used.
         assertEquals(0.047f, PingTool.INSTANCE.parsePingTime("64 bytes from ::1: icmp_seq=1 ttl=64 time=0.047 ms"), 0f);
+        // A whole-number time without a fraction parses as well.
+        assertEquals(12f, PingTool.INSTANCE.parsePingTime("64 bytes from 1.2.3.4: icmp_seq=1 ttl=64 time=12 ms"), 0f);
         // Output with no time in it gives -1.
         assertEquals(-1f, PingTool.INSTANCE.parsePingTime(""), 0f);
         // The hop is the address after "From" in a time-exceeded line; the opening PING line
         // yields null.
         assertEquals("10.0.0.1", PingTool.INSTANCE.parseTraceHop("From 10.0.0.1 icmp_seq=1 Time to live exceeded"));
         assertNull(PingTool.INSTANCE.parseTraceHop("PING 1.2.3.4 (1.2.3.4) 56(84) bytes of data."));
+        // Empty output has no "From" address, so it yields null too.
+        assertNull(PingTool.INSTANCE.parseTraceHop(""));
     }
 }
